When a download menu reports an action that its dispatcher has no callback for, the tap does nothing and leaves no trace. A menu that offers an action nobody handles therefore looks like a dead button, and the log gives no hint why. Each of the four download menus should write a warning to the log in that case, saying which menu it was, which action was dropped and what type of payload came with it. The contents of the payload should stay out of the log. Handled actions must keep calling the same callbacks, and unhandled ones must still call none.

Each download menu ends in a small dispatcher that compares the reported action with the ones it has callbacks for. The two-way dispatchers do this with a `when` whose last branch is `else -> Unit`, and `dispatchCancel` uses a single `if` without an `else`. In both forms an unexpected action is swallowed: no callback runs, nothing is thrown and nothing is logged.

That matters because two separate decisions have to agree. The shared builder takes its action list from `actionsFor(status)`, while each dispatcher has its own fixed set of actions. If someone extends the list for a status and forgets the dispatcher, the menu probably shows the new entry and tapping it does nothing. From the outside this looks the same as a callback that runs but has no effect, so whoever investigates has to work out first whether the callback was reached at all.

I want the fallback path to say what happened, and a warning through `android.util.Log` is the right weight for it. Throwing would turn a harmless dead entry into a crash for the user, and a debug message would be easy to miss for something that is a programming mistake. Handled actions get no message, because they are the normal case and the callbacks are where any logging about them belongs. The log therefore stays quiet unless the action list and a dispatcher disagree.

The four fallbacks share one private helper, `logIgnoredAction`, so the message has the same form everywhere. I considered logging once in the action handler, before dispatching, but at that point it is not known whether the action will be handled, and the check would have to repeat each dispatcher's conditions. The fallback branch already has that answer. The first argument is the name of the factory method, such as `createCancelMenu`, because a developer can search the code for that string directly, and it also tells apart the menus that share DELETE_DOWNLOAD.

The payload needs some care. It is a generic object supplied by the caller; the episode bottom sheet, for example, passes its `paddingEpisode` to `createCancelMenu`. Printing it would put whatever its `toString` returns into the log, so I write only the class name. A null payload is possible, since the parameter is `Any?`, and the safe calls make the message end in "payload type null" instead of failing. The type is also useful in its own right, because the cast to T is unchecked and verifies nothing at that point.

Take RENEW_DOWNLOAD arriving at `dispatchPlayOrDelete` with a String payload. At present the `else` branch evaluates to `Unit` and the tap disappears. With the new branch the log gets a warning under the tag DownloadDialogs that reads "createPlayOrDeleteMenu: no callback for action RENEW_DOWNLOAD, payload type java.lang.String", assuming the action prints as its name, which I have not confirmed. Neither callback runs in either case. With PLAY_NOW, `onPlay(typed)` is called before and after, and nothing is logged.

In `dispatchCancel` the one-line `if` becomes an `if` with an `else`, and the condition on CANCEL_DOWNLOAD stays as it is. Three comments describe the old silence: one speaks of a no-op branch, one says that other actions are dropped without calling anything, and one says that anything else does nothing. They have to mention the warning now, or they would mislead the next reader. The dispatchers are private inline functions, so calling a private helper from them is allowed, and their parameters do not change.

A test should send every dispatcher one action it does not handle and check that no callback runs and that exactly one warning names the right menu and action. It should also send each handled action and check that the matching callback receives the payload and that no warning appears. A null payload on the unhandled path deserves its own case. If such tests run on a plain JVM, `Log` has to be stubbed or provided by the test environment, because the Android stub methods throw by default.

@@ -21,6 +21,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -414,11 +415,11 @@
             @Suppress("UNCHECKED_CAST")
             val typed = payload as T
             // Only PLAY_NOW and DELETE_DOWNLOAD have callbacks; any other action the menu reports
-            // falls to the no-op branch.
+            // calls neither of them and is logged as a warning.
             when (action) {
                 DownloadMenuBottomSheet.DownloadAction.PLAY_NOW -> onPlay(typed)
                 DownloadMenuBottomSheet.DownloadAction.DELETE_DOWNLOAD -> onDelete(typed)
-                else -> Unit
+                else -> logIgnoredAction("createPlayOrDeleteMenu", action, payload)
             }
         }
 
@@ -429,8 +430,13 @@
         ) {
             @Suppress("UNCHECKED_CAST")
             val typed = payload as T
-            // Every action except CANCEL_DOWNLOAD is dropped without calling anything.
-            if (action == DownloadMenuBottomSheet.DownloadAction.CANCEL_DOWNLOAD) onCancel(typed)
+            // CANCEL_DOWNLOAD is the only action with a callback; every other one is logged as a
+            // warning and dropped.
+            if (action == DownloadMenuBottomSheet.DownloadAction.CANCEL_DOWNLOAD) {
+                onCancel(typed)
+            } else {
+                logIgnoredAction("createCancelMenu", action, payload)
+            }
         }
 
         private inline fun <T> dispatchRenewOrDelete(
@@ -441,12 +447,12 @@
         ) {
             @Suppress("UNCHECKED_CAST")
             val typed = payload as T
-            // RENEW_DOWNLOAD goes to onRenew and DELETE_DOWNLOAD to onDelete; anything else does
-            // nothing.
+            // RENEW_DOWNLOAD goes to onRenew and DELETE_DOWNLOAD to onDelete; anything else is
+            // only logged as a warning.
             when (action) {
                 DownloadMenuBottomSheet.DownloadAction.RENEW_DOWNLOAD -> onRenew(typed)
                 DownloadMenuBottomSheet.DownloadAction.DELETE_DOWNLOAD -> onDelete(typed)
-                else -> Unit
+                else -> logIgnoredAction("createRenewOrDeleteMenu", action, payload)
             }
         }
 
@@ -463,8 +469,25 @@
             when (action) {
                 DownloadMenuBottomSheet.DownloadAction.RETRY_DOWNLOAD -> onRetry(typed)
                 DownloadMenuBottomSheet.DownloadAction.DELETE_DOWNLOAD -> onDelete(typed)
-                else -> Unit
-            }
+                else -> logIgnoredAction("createRetryOrDeleteMenu", action, payload)
+            }
+        }
+
+        private const val TAG = "DownloadDialogs"
+
+        /**
+         * Warns that a menu reported an action its dispatcher has no callback for. menu is the name
+         * of the factory method that built it.
+         */
+        private fun logIgnoredAction(
+            menu: String,
+            action: DownloadMenuBottomSheet.DownloadAction,
+            payload: Any?,
+        ) {
+            // Only the payload's class is written: the payload is the caller's own object, and its
+            // contents do not belong in the log.
+            val payloadType = payload?.javaClass?.name
+            Log.w(TAG, "$menu: no callback for action $action, payload type $payloadType")
         }
 
         /**
